The controller can start the torch service and send it commands, but it gives its caller no way to stop it. The static stop helper cannot be reached from the activity. If it were called by hand, a start task that is already waiting would still send its command afterwards. The controller would also keep its old identifier, so the next trigger might not start the service again. Callers need one public call, stopService, that shuts the service down cleanly: the alarm or job, any pending start, and the stored state. After it, the next trigger should behave like a fresh start.

Today the controller has a public start side and no public stop side. Its public members are the constructor, startKeepAlive, handleTrigger, and the static scheduleJob and cancelJobs. The routine that stops the service, stopMainService, is static and package-private. ServiceBootTask in the same package uses it, but the activity cannot, and the activity holds its controller through the public API only. A caller that wants the torch service gone, for example when the user switches the feature off, has no supported path to do that.

Calling stopMainService on its own would not be enough either, because the controller keeps state that outlives the service. The first piece is the identifier field. handleTrigger sets it to the service's identifier every time it takes the else branch, which includes every trigger where the service is already running. Suppose the activity's controller holds "x" and the service stops, but getIdentifier still reports "x", which is probably the case if the value is kept statically. Then the next handleTrigger compares "x" with "x". None of the four clauses of the long condition is true, so start stays false, and the activity gets the else branch. For B_STS_ACTIVITY that branch sends nothing, so the service stays down. If I reset the identifier to "" as part of stopping, the comparison becomes "" against "x" or "" against "". The third clause or the fourth clause is true, so start is true. The start then runs as long as isRunning is false and no start is pending.

The second piece is the starting flag and the task thread. handleTrigger starts a ServiceStartTask before it starts the service, and that task waits for the new identifier and then calls broadcastCommand for receiver and widget callers. If the caller stops everything while that task is still waiting, the task can still reach broadcastCommand later and send an operation that nobody asked for any more. Meanwhile starting stays true until that thread clears it, and handleTrigger refuses to start while starting is set.

So the feature is one public method, stopService, plus the small bits of state it needs to be honest. It sets a new volatile stopped flag first, so broadcastCommand can refuse to send from that moment on. It then interrupts the task thread and the keep-alive thread, clears starting, calls the existing stopMainService with stopService and stopAlarm set, resets the identifier to "" and logs "stop service". It logs through a new ReportLogger built with RSS_SYSTEM, the same way handleTrigger logs its start. The whole body sits in a try with an ignored catch, matching the error handling of every other method here.

I reuse stopMainService rather than writing a second stop path, so the stop covers both platform branches exactly as the boot task already does. Below Android O it stops ServiceMainApplication and cancels the repeating alarm by rebuilding the same PendingIntent with request code 0. From O on it calls cancelJobs, which cancels every job the app has, not just job 0. That is broader than strictly needed, but it is what the existing stop already does. Narrowing it would change behaviour for the boot task too, so I leave it alone.

For the threads I cannot use isThreadRunning. It counts only RUNNABLE, and its own comment says a thread blocked in Thread.sleep is TIMED_WAITING. A start task waiting for the service is almost certainly sleeping between checks, so isThreadRunning would report it as not running and stopService would skip it. I add a small private helper, interruptThread, that checks for null and isAlive instead, and interrupts in a try with an ignored catch. Whether each task actually ends on interrupt depends on how ServiceStartTask and ServiceBootTask handle InterruptedException. That still has to be checked, and it is exactly why I do not rely on the interrupt alone.

The stopped flag is the part that does not depend on the tasks' internals. broadcastCommand returns at the top of its try when stopped is set, before it builds or fills the intent. A start task that ignores the interrupt and later calls controller.broadcastCommand therefore sends nothing. I make the flag private and volatile: it is written on the caller's thread and read on the worker thread, the same reason starting is volatile. Only the controller's own methods touch it, so nothing else in the package needs to see it.

The flag must not outlive the stop, or the controller would stay silent forever. handleTrigger clears it as its first statement inside the try, before anything is compared. A fresh trigger is the caller saying it wants the service again, and from then on commands go out as they do today. I deliberately do not clear it in startKeepAlive. The keep-alive thread does not broadcast, so the flag does not matter to it, and keeping the reset in one place makes the rule simple: stopService silences, the next trigger resumes.

Clearing starting inside stopService changes the contract that the field's comment describes, so I update that comment to say the flag is cleared by the worker thread or by stopService. Without this, a trigger right after a stop would hit the !starting condition and do nothing until the old task happened to exit. There is an edge here. If the old task ignores the interrupt and runs on, it will still set starting to false when it ends, possibly while a newer start task is pending. That can at worst let one overlapping start through. The window is narrow and the current code already accepts a similar one, because isThreadRunning does not see sleeping threads. If that old task calls broadcastCommand after a new trigger has cleared stopped, the command it sends is the same operation the caller asked for before. I accept that rather than adding a generation counter that the tasks would have to carry.

There are also cases where the stop does not lead to an immediate restart. The system receiver starts only when getIdentifier returns "", so resetting the controller's identifier does not affect it. It restarts on its own terms. Also, stopService on the platform is asynchronous, so isRunning may probably still be true for a moment after stopService returns. A trigger in that window takes the else branch, adopts the old service identifier again, and for receiver and widget callers broadcasts the command to a service that is shutting down. That matches what happens today when a trigger races a service that dies, and the next trigger after it is gone starts it. The activity caller sends nothing in that branch, so for it the only effect is adopting the identifier.

I also extend the class header comment, which says the controller starts, stops and sends commands. It now names stopService and says that a later trigger may start the service again. I leave the other comments alone apart from the one on starting; none of the rest becomes false, since startMainService, scheduleJob and the start condition are untouched.

Nothing existing changes for current callers. MainActivity still constructs the controller and calls startKeepAlive and handleTrigger(0, 0, null, null). stopped starts as false, and handleTrigger clears it anyway, so every trigger path and every broadcast behaves exactly as now until someone calls stopService. ServiceBootTask still calls the static stopMainService and sendMessage(600), and ServiceStartTask still reads controller.state and calls broadcastCommand with the same signature.

A test should pin down a few things. First, after stopService on an activity controller whose identifier was "x", a handleTrigger with the service not running goes down the start branch. Second, broadcastCommand on a widget controller sends no broadcast between stopService and the next handleTrigger, and sends again after it. Third, starting is false right after stopService even while a task thread is still alive. Fourth, a task thread sleeping at the time of stopService receives an interrupt.

@@ -5,7 +5,8 @@
  * waits for the service and then sends the command; otherwise broadcastCommand sends it at once.
  * Below Android O the service is started directly and backed by a repeating alarm; from O on a
  * JobScheduler job is scheduled instead. The starting flag is shared with the worker threads to
- * block overlapping starts.
+ * block overlapping starts. stopService lets the caller stop the service, its alarm or job and any
+ * pending start task; a later handleTrigger may start the service again.
  */
 package eu.valriza.tools.torch.services;
 
@@ -57,10 +58,16 @@
     ServiceState state = ServiceState.A_STS_UNKNOWN;
     Context context;
     /**
-     * Set while a worker thread is starting up and cleared by that thread; it is volatile because
-     * those threads write it.
+     * Set while a worker thread is starting up and cleared by that thread or by stopService; it is
+     * volatile because those threads write it.
      */
     volatile boolean starting = false;
+    /**
+     * Set by stopService and cleared by the next handleTrigger; while it is set broadcastCommand
+     * sends nothing, so a start task that was already waiting cannot deliver its command after
+     * the service was stopped. It is volatile because the worker threads read it.
+     */
+    private volatile boolean stopped = false;
     private Handler handler;
     private Thread taskThread = null, keepAliveThread = null;
     private Intent broadcastIntent = null;
@@ -92,6 +99,10 @@
     {
         try
         {
+            // After stopService no command goes out until the next handleTrigger.
+            if (stopped)
+                return;
+
             // The intent is built once and then reused; for B_STS_ACTIVITY none is built, so
             // nothing is sent.
             if (broadcastIntent == null)
@@ -240,6 +251,37 @@
         scheduler.cancelAll();
     }
 
+    /**
+     * Stops the main service on request of the caller. The worker threads are interrupted, the
+     * service and its alarm (below Android O) or its job (from O on) are stopped, and the stored
+     * identifier is cleared so that the next handleTrigger from the activity or a widget starts
+     * the service again.
+     */
+    public void stopService()
+    {
+        try
+        {
+            stopped = true;
+
+            // A pending start task is interrupted so it stops waiting for the new identifier; the
+            // stopped flag keeps it from broadcasting if it still reaches that point.
+            interruptThread(taskThread);
+            interruptThread(keepAliveThread);
+            starting = false;
+
+            stopMainService(context, null, true, false, true);
+
+            // An empty identifier always makes an activity or widget trigger start the service.
+            this.identifier = "";
+
+            ReportLogger logger = new ReportLogger(this.context, ReportLogger.ReportSource.RSS_SYSTEM);
+            logger.log(ReportLogger.ReportType.RST_INFO, "stop service", false);
+        }
+        catch (Exception ignore)
+        {
+        }
+    }
+
     public void startKeepAlive()
     {
         // Only one keep-alive thread runs at a time; see isThreadRunning for what counts as
@@ -265,6 +307,8 @@
     {
         try
         {
+            // A new trigger ends a previous stopService, so commands are broadcast again.
+            stopped = false;
             boolean start = false;
             String serviceIdentifier = ServiceMainApplication.getIdentifier();
             
@@ -325,6 +369,22 @@
         return (thread.getState() == Thread.State.RUNNABLE);
     }
 
+    private void interruptThread(Thread thread)
+    {
+        // Unlike isThreadRunning, this also reaches a thread that sleeps between retries, since
+        // such a thread is alive but not RUNNABLE.
+        if (thread == null || !thread.isAlive())
+            return;
+
+        try
+        {
+            thread.interrupt();
+        }
+        catch (Exception ignore)
+        {
+        }
+    }
+
     private void startTask(int operation, int mode, int[] widgetIds)
     {
         if (!isThreadRunning(taskThread))
